When a sensor's rearm value is stored without a rearm type, the rearm check falls back to a greater-than comparison. For the usual upper threshold, such as "gt 90" with a rearm value of 70, that is backwards. A reading that drops well below the rearm value never clears the raised state, so the alarm stays up for good. A reading between the rearm value and the threshold clears it too early. A rearm without a type should clear on the side opposite to the threshold that raised the state, so hysteresis works as configured.

In generateThresholdEvent, the rearm check runs only when no threshold is violated and the stored THRESHOLDSTATE is not REARM. It reads the first HardwareRearmvalues row and passes its RearmType, the reading and its RearmValue to isViolated, the same comparison used for thresholds. isViolated treats a null type as greater-than. A rearm row whose type was never set therefore clears the state only when the reading is above the rearm value.

That default is fine for thresholds, but it is wrong for rearm. Most sensor thresholds are upper limits: a temperature "gt 90" at severity 1 and "gt 80" at severity 2. The matching rearm value sits below them, and it only makes sense as "clear when the reading falls under it". Take severity 1 "gt 90", rearm value 70 with no type, and a raised state of 1. Today a reading of 65 gives isViolated(null, 65, 70), which is 65 > 70 and false, so the state is never cleared while the sensor cools down. A reading of 75 gives 75 > 70, which is true, so the alarm clears while the reading is still well inside the hysteresis band. Both results are the opposite of what the rearm value is for.

The missing type should be inferred from the threshold that raised the state. The TreeMap built at the start of the method already holds the threshold rows keyed by severity number, so thresholds.get(oldState) gives the row whose severity matches the stored state. A new private helper takes the rearm row and that raised row. It returns the rearm type as stored when one is set. Otherwise it returns the opposite of the raised threshold's type: lessThan for greater-than (including a null threshold type, which isViolated also treats as greater-than), greaterThan for less-than, notEqual for equal, and equal for notEqual. The result is fed to isViolated unchanged.

I considered changing isViolated's own null default instead. That would also flip how a threshold without a type is read, and thresholds without a type are meant to be greater-than. The fix belongs to the rearm side only, so isViolated stays as it is and only its comment points to where rearm types are resolved. I also thought about guessing the direction by comparing the rearm value with the threshold value. The stored threshold type says the same thing more directly and also covers equal and notEqual.

Edge cases: if the row for oldState no longer exists, for example because the threshold was deleted after the alarm was raised, the helper returns null and the greater-than fallback applies exactly as today. A blank or "null" rearm type now counts as missing through isNullOrBlank. Today a blank string matches no branch in isViolated, so such a rearm never clears; now it is inferred like a null type. With a less-than threshold the inferred type is greater-than, the same result as today, so sensors like fan speeds "lt 1000" keep their current behaviour. An explicitly typed rearm row is compared exactly as before. Rows with no rearm row or a null RearmValue still clear right away.

Nothing else in the method moves. The violation loop, failureCount handling, the returned threshSeverity and the alarm text built by getThresholdMessage are untouched. IPMIPoll and the REST API poll handler call the method with the same arguments and read the same keys. The only difference they see is whether a clear alarm is queued for a rearm row without a type.

Tests should pin these down. With threshold severity 1 "gt 90", a rearm row with RearmValue 70 and RearmType null, and THRESHOLDSTATE 1, a reading of 65 should return threshSeverity equal to REARM's severity, failureCount 0 and one alarm entry. A reading of 75 should return failureCount 0, no threshSeverity and no alarm entry. With threshold "lt 1000", rearm 1200 untyped and the state raised, 1300 should clear and 1100 should not. With an explicit RearmType "gt" on the first setup, the old result should still hold: 75 clears and 65 does not. A state whose threshold row is gone should still fall back to greater-than.

I also reword the method's javadoc and the inline comment on the rearm check so they say how an untyped rearm value is compared. Without that, they would still suggest that the rearm row is always read with the plain threshold comparison.

@@ -267,7 +267,8 @@
      * Checks a polled sensor value against the sensor's thresholds, most severe first. A value
      * that violates a threshold for FailureThreshold polls in a row queues an alarm of that
      * severity; a value back within the rearm value (or within every threshold when there is no
-     * rearm value) clears a raised one. The returned map holds isExist ("true" when the sensor has
+     * rearm value) clears a raised one. A rearm value without a type clears on the side opposite
+     * to the threshold that raised the state. The returned map holds isExist ("true" when the sensor has
      * thresholds), failureCount and threshSeverity (the new threshold state, when it changes).
      */
     public Map generateThresholdEvent(DataObject sensorDataObject, Row sensorRow, IPMICollectedInfo colInfo, long value, List alarmEventList) {
@@ -329,9 +330,11 @@
                     Row rearm = rearmItr.hasNext() ? rearmItr.next() : null;
                     // The rearm condition is checked with the same comparison as thresholds. With
                     // rearm type "lt" and value 70, a reading of 65 clears the state; a reading of
-                    // 75 keeps it and raises nothing, though the count is still reset.
+                    // 75 keeps it and raises nothing, though the count is still reset. A rearm row
+                    // without a type takes the opposite of the raised threshold's type, so after
+                    // "gt 90" an untyped rearm value of 70 behaves like "lt 70".
                     boolean rearmed = rearm == null || rearm.get("RearmValue") == null
-                            || isViolated((String) rearm.get("RearmType"), value, ((Number) rearm.get("RearmValue")).longValue());
+                            || isViolated(getRearmType(rearm, thresholds.get(oldState)), value, ((Number) rearm.get("RearmValue")).longValue());
                     if (rearmed) {
                         thresholdMap.put("threshSeverity", clear);
                         String message = rearm != null ? (String) rearm.get("RearmMessage") : null;
@@ -350,6 +353,7 @@
 
     private static boolean isViolated(String type, long value, long threshold) {
         // A missing type is compared as greater-than; an unknown type never counts as violated.
+        // Rearm rows resolve a missing type through getRearmType before they get here.
         if (type == null || "greaterThan".equalsIgnoreCase(type) || "gt".equalsIgnoreCase(type)) {
             return value > threshold;
         } else if ("lessThan".equalsIgnoreCase(type) || "lt".equalsIgnoreCase(type)) {
@@ -360,6 +364,31 @@
             return value != threshold;
         }
         return false;
+    }
+
+    private static String getRearmType(Row rearm, Row raised) {
+        // A rearm row with a type set is compared as written.
+        String rearmType = (String) rearm.get("RearmType");
+        if (!isNullOrBlank(rearmType)) {
+            return rearmType;
+        }
+        // Without a type, the rearm value clears on the side opposite to the threshold that
+        // raised the state: below it for greater-than thresholds, above it for less-than ones.
+        // When that threshold is no longer stored, the greater-than comparison stays.
+        if (raised == null) {
+            return null;
+        }
+        String thresholdType = (String) raised.get("ThresholdType");
+        if (thresholdType == null || "greaterThan".equalsIgnoreCase(thresholdType) || "gt".equalsIgnoreCase(thresholdType)) {
+            return "lessThan";
+        } else if ("lessThan".equalsIgnoreCase(thresholdType) || "lt".equalsIgnoreCase(thresholdType)) {
+            return "greaterThan";
+        } else if ("equal".equalsIgnoreCase(thresholdType) || "equalTo".equalsIgnoreCase(thresholdType)) {
+            return "notEqual";
+        } else if ("notEqual".equalsIgnoreCase(thresholdType)) {
+            return "equal";
+        }
+        return null;
     }
 
     private static String getThresholdMessage(String message, String sensorName, IPMICollectedInfo colInfo, long value, String units) {
